The allowed rating on the review form is spelled out in several unrelated places. The starting value, the limit on the minus button, the limit on the plus button and the "/5" in the label each carry their own literal. Changing the scale means finding all of them, and missing one leaves the label disagreeing with what the buttons allow.

Please make the rating scale a single fact in this screen, and keep the stepping rule in one place instead of once per button. Users should notice nothing: same starting rating, same limits, same texts and same layout.

The rating on this form runs from 1 to 5, but nothing in the code says so directly. `ratingInput` starts at a literal 5, the minus button checks `ratingInput.value > 1`, the plus button checks `ratingInput.value < 5`, and the label appends a literal `/5`. The scale only exists as an agreement between those four expressions, plus a comment beside the state that restates it. The two click handlers are also the same operation written twice, each with its own guard and its own assignment.

The cost appears as soon as one number moves. If somebody raises the limit in the plus handler to 10 and overlooks the label, the form can show "Рейтинг: 7/5". The compiler cannot catch that, because each literal is valid by itself. I want one range that the starting value, the clamping and the label all read from, so that they cannot drift apart.

An `IntRange` fits better than two separate constants. `coerceIn` accepts it directly, and `last` provides both the starting value and the number after the slash. The starting value is the top of the scale today, so deriving it from `last` keeps it at 5 and also records that the form opens with the best mark. The range can be private to the file, since only this form needs it here.

For the stepping rule, I replace the two guarded assignments with one expression that adds a step of -1 or 1 and clamps the result. Take a rating of 2 and a press on minus: the present guard passes and stores 1, and the new expression computes 1 and stores 1. At 1, the present guard fails and nothing is written, while the new expression computes 0 and clamps it to 1. At 5, a press on plus computes 6 and clamps it to 5, which matches the present refusal. Writing an equal value into a `mutableStateOf` holder does not trigger recomposition under its default policy, so the extra assignment at the bounds has no visible effect.

The row itself moves into a small private composable, which leaves the form body with the rating and the rule for changing it. The obvious signature would take the rating and a callback that receives the new rating. I avoid that because the buttons would then compute from the `rating` captured at the last composition. Two quick presses on minus from 5, both handled before recomposition, would each report 4, and one press would be lost. The present handlers read `ratingInput.value` at click time and reach 3. Reporting only the step, and letting the caller read the holder when the step arrives, preserves that.

Passing the `MutableState` itself into the row would also keep click-time reads, but it would give a purely visual piece write access to the form's state and spread the rule again. With a plain `Int` and an `onStep` callback, the row holds no state, and the clamping stays next to the holder it protects.

One difference exists in theory. If some other code put a value outside the scale into `ratingInput`, say 0, the present minus button would leave it at 0, whereas the clamped version would bring it to 1. The starting value and the buttons never produce such a value. The code that submits the review probably receives the same holder and may reset it, so it is worth checking that it only writes ratings within 1 to 5. The holder remains a `MutableState<Int>` keyed on `chargerId`, so anything that accepts it today still can.

A Compose UI test should pin down the visible behaviour. The form opens with "Рейтинг: 5/5", and plus leaves that text unchanged. Four presses on minus reach "Рейтинг: 1/5", a fifth changes nothing, and one press on plus then gives "Рейтинг: 2/5". A further case that presses minus twice with the test clock paused would guard the click-time read, since that is the detail a later tidy-up could most easily break.

@@ -38,6 +38,10 @@
 
 import kotlinx.coroutines.launch
 
+// The ratings a review may have. The form's starting value, its step buttons and its label all
+// read the scale from here.
+private val REVIEW_RATINGS = 1..5
+
 @Composable
 fun ReviewsScreen(
     chargerId: Int,
@@ -45,8 +49,8 @@
     // Keying remember on chargerId gives each charger fresh holders, so reviews and drafts from a
     // previous charger are dropped.
     val reviews = remember(chargerId) { mutableStateOf(emptyList<Review>()) }
-    // The rating starts at 5; the buttons below keep it within 1..5.
-    val ratingInput = remember(chargerId) { mutableStateOf(5) }
+    // The rating starts at the top of the scale; the step handler below keeps it within the scale.
+    val ratingInput = remember(chargerId) { mutableStateOf(REVIEW_RATINGS.last) }
     val textInput = remember(chargerId) { mutableStateOf("") }
     val error = remember(chargerId) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -78,13 +82,15 @@
         Spacer(Modifier.height(8.dp))
 
         Text("Оставить отзыв", fontWeight = FontWeight.Medium, fontSize = 14.sp)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each press moves the rating by one and stops at the bound, e.g. minus from 2 gives
-            // 1, and pressing again leaves 1.
-            IconButton(onClick = { if (ratingInput.value > 1) ratingInput.value -= 1 }) { Text("-") }
-            Text("Рейтинг: ${ratingInput.value}/5")
-            IconButton(onClick = { if (ratingInput.value < 5) ratingInput.value += 1 }) { Text("+") }
-        }
+        ReviewRatingRow(
+            rating = ratingInput.value,
+            onStep = { step ->
+                // Each press moves the rating by one and stops at the bound, e.g. minus from 2
+                // gives 1, and pressing again leaves 1. The holder is read here, at click time,
+                // so quick presses between two recompositions all count.
+                ratingInput.value = (ratingInput.value + step).coerceIn(REVIEW_RATINGS)
+            },
+        )
 
         OutlinedTextField(
             value = textInput.value,
@@ -117,3 +123,20 @@
         }
     }
 }
+
+// Shows the rating between a minus and a plus button. It holds no state: a press only reports the
+// direction as -1 or 1, and the caller applies the step and the bounds.
+@Composable
+private fun ReviewRatingRow(
+    rating: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        IconButton(onClick = { onStep(-1) }) { Text("-") }
+        Text("Рейтинг: $rating/${REVIEW_RATINGS.last}")
+        IconButton(onClick = { onStep(1) }) { Text("+") }
+    }
+}
